In memory mode the RDP connect and player token maps only ever lose entries when a token is validated or when a map passes 5000 entries and is wiped completely. Once a map holds 3000 or more tokens, the log claims that entries older than five minutes are being cleared, but nothing is removed. Unused tokens therefore pile up until the map is wiped, and that wipe also discards fresh tokens that users are about to use. Stale tokens should be aged out once a map reaches that size, as the log message already promises.

In memory mode, SessionTracker keeps two ConcurrentHashMaps of token to JSONObject, rdpConnectMap and rdpPlayerMap. Each generate method calls manageMapSize before putting the new UUID key. validateToken removes a key when it matches, so each token works once. Nothing else takes entries out, except the emergency branch of manageMapSize, which clears the whole map once it holds more than 5000 entries.

The middle band of manageMapSize is meant to relieve that pressure. For sizes from 3000 up to 5000 it logs, on exact multiples of 100, that the map is "Clearing 5 mins older entries", and then it calls removeOlderEntries with CLEANUP_TIME_IN_MINUTES. That method has an empty body, and its own comment admits that entries are not aged out. So the log message is wrong and the band does nothing. A map that grows from abandoned tokens, such as a user who opens the launch page and never connects, keeps growing until it crosses 5000. Then every entry is thrown away, including tokens generated a second ago for sessions that are starting right now. Those launches then fail validation.

The feature I want is for removeOlderEntries to do what its name, its parameters and the log line say: drop the entries of the given map whose tokens are older than minutesTTL minutes. The main obstacle is that the maps record no creation time. The values are the JSONObjects passed in by callers, and getSessionDetails hands them straight back to HandshakeManager. I should not add a timestamp field to those objects, because that would change what callers read from them. Wrapping the values in another type would mean changing the map types and every read, which is more churn than the feature needs.

Instead I will keep one more static ConcurrentHashMap<String, Long> of creation times in epoch millis, keyed by token. Both token kinds are random UUIDs, so one map can serve both without collisions. This also keeps the signatures of removeOlderEntries and manageMapSize as they are: the method receives the token map, walks its keys, and looks up each key's time in the shared map. Two parallel time maps, one per token map, would need a way to pick the right one from the name string or the map reference. That is awkward and gains nothing.

Four places must keep the time map consistent with the token maps. The two generate methods record System.currentTimeMillis() just before putting the token. Recording first means that any token a scan can see already has a time. validateToken drops the time only when map.remove returned non-null. It must not drop it on a failed lookup, because a connect token checked by validateRDPSessionPlayerKey misses in rdpPlayerMap but still lives in rdpConnectMap, and its time has to survive. The emergency clear branch also has to forget the times of the entries it discards, or the time map leaks exactly the entries the wipe was meant to free.

For the wipe, I will replace mapRef.clear() with an iterator over the key set that removes each key and its time together. A plain loop that removes the times and then calls clear() leaves a small gap: a token put between the loop and the clear would be wiped from the token map while its time stayed behind forever. With the iterator, every key the iteration sees loses both its entry and its time. A key added concurrently that the weakly consistent iterator misses keeps both. The generate comment that a map holding 5001 keys is cleared first, so the new key is kept, stays true, because the put still happens after manageMapSize returns.

removeOlderEntries computes a cutoff as now minus minutesTTL times 60000. The multiplication uses a long literal so the int parameter cannot overflow. It walks mapRef.keySet() with an Iterator, which ConcurrentHashMap allows to remove during iteration. When a key's time is older than the cutoff, it removes the key through the iterator and its time from the shared map. Keys with no recorded time are left alone. That case should only be a transient race, and guessing an age would be worse than waiting for the next pass. The method logs the number removed at FINE only when something was removed. While a map sits above 3000, this runs on every insertion, and the existing SEVERE line already reports the size once every hundred insertions, so I do not want a second noisy line.

The cost is a scan of up to 5000 keys on each insertion while a map is that large. That is small next to launching a remote session. In practice the first scan that finds a backlog of stale tokens brings the size below 3000, and the scanning stops. I considered a separate scheduled cleaner, but that brings in thread lifecycle and shutdown concerns to a class with only static helpers. Throttling the scan, for example to multiples of 100 like the log, would let an abandoned backlog sit longer for little gain.

One example. rdpConnectMap holds 3000 tokens, 2000 of them generated ten minutes ago and never used. A new connect key is generated. Today manageMapSize sees 3000, logs the SEVERE line because 3000 is a multiple of 100, calls the empty method, and the put makes the size 3001. With the change, the same log appears, the scan removes the 2000 stale tokens and their times, and the put makes the size 1001. The next insertion falls below the 3000 threshold, so nothing is scanned and, at 1001, nothing is logged.

A second example. rdpPlayerMap holds 5001 tokens, all under a minute old. Today and after the change, the branch above 5000 logs and empties the map, and the new token is then put. The only difference is that the 5001 creation times are discarded as well, so the time map holds just the new token's entry from this map.

Validation outside this pressure path behaves as before. A token that is three minutes old validates when the map is small, and it still validates at 4000 entries, because only entries older than five minutes are removed. A token older than five minutes still validates while the map stays under 3000, because the scan only runs in the middle band. DB mode is untouched: generate writes to the DB in a branch that never reaches the new lines, and validateToken returns from the DB branch before reaching the map code. getSessionDetails still reads from the DB through PMPUtils.getSessionDetailsFromDB. One caller-visible change is that, once a map holds 3000 or more entries, a token older than five minutes may be gone before its handshake. The log line has always claimed that behaviour.

Several comments have to follow the code. The empty method's comment that entries are not aged out becomes a description of the ageing. The manageMapSize javadoc currently mentions only the warnings and the full clear, so it needs to mention the removal in the middle band. The thresholds comment inside the method should say that the 3000 to 5000 band both logs and removes entries older than CLEANUP_TIME_IN_MINUTES. The new field gets a short comment explaining why one map covers both token kinds. The import of java.util.Iterator goes next to the existing java.util imports.

A test should generate a batch of player keys, backdate some of their recorded times past five minutes through reflection on the time map, pad the map to 3000, and generate one more key. The backdated tokens must then fail validateRDPSessionPlayerKey and the recent ones must still pass. It should also check that a connect token passed to the player validator still validates as a connect token afterwards, that after a wipe above 5000 the time map no longer contains the wiped keys, and that a successful validation leaves no time entry behind.

@@ -3,6 +3,7 @@
 import com.adventnet.passtrix.PMPUtils;
 import com.adventnet.passtrix.server.util.ServerUtil;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +22,11 @@
      */
     private static Map<String, JSONObject> rdpConnectMap = new ConcurrentHashMap<String, JSONObject>();
     private static Map<String, JSONObject> rdpPlayerMap = new ConcurrentHashMap<String, JSONObject>();
+    /**
+     * Creation time (epoch millis) of every in-memory token, from either map. Tokens are random
+     * UUIDs, so one map serves both. Used to age out stale entries once a map grows large.
+     */
+    private static Map<String, Long> tokenCreationTimes = new ConcurrentHashMap<String, Long>();
 
     public static final String PMPRDPIDENTIFIER = "PMPRDPIDENTIFIER";
     /**
@@ -45,6 +51,8 @@
             // The size check runs before the put. A map already holding 5001 keys is cleared
             // first, so the new key is always kept.
             manageMapSize("rdpConnectMap", rdpConnectMap);
+            // Record the creation time before the token becomes visible in the map.
+            tokenCreationTimes.put(key, System.currentTimeMillis());
             rdpConnectMap.put(key, paramMap);
         }
         return key;
@@ -87,6 +95,7 @@
             PMPUtils.addSessionKeyToDB(key, new JSONObject().toString());
         }else {
             manageMapSize("rdpPlayerMap", rdpPlayerMap);
+            tokenCreationTimes.put(key, System.currentTimeMillis());
             rdpPlayerMap.put(key, new JSONObject());
         }
         return key;
@@ -103,9 +112,30 @@
     }
 
     /**
-     * Does nothing; entries are not aged out of the map here.
+     * Removes the entries of the given map whose tokens were generated more than minutesTTL
+     * minutes ago, together with their recorded creation times. Entries without a recorded
+     * creation time are left in place.
+     *
+     * @param mapName - name of the map. To use in logs.
+     * @param mapRef - reference to the map.
+     * @param minutesTTL - age in minutes beyond which an entry is removed.
      */
     private static void removeOlderEntries(String mapName, Map<String, JSONObject> mapRef, int minutesTTL) {
+        long cutoff = System.currentTimeMillis() - (minutesTTL * 60L * 1000L);
+        int removed = 0;
+        Iterator<String> keys = mapRef.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Long createdAt = tokenCreationTimes.get(key);
+            if (createdAt != null && createdAt.longValue() < cutoff) {
+                keys.remove();
+                tokenCreationTimes.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            logger.log(Level.FINE, "Removed " + removed + " entries older than " + minutesTTL + " mins from map " + mapName);
+        }
     }
 
     /**
@@ -122,6 +152,9 @@
                 logger.warning("Random Access Key is null");
                 return false;
             } else if (map.remove(key) != null) {
+                // Only forget the creation time on a match; a miss here may be a token that
+                // still lives in the other map.
+                tokenCreationTimes.remove(key);
                 return true;
             }
             return false;
@@ -129,18 +162,27 @@
     }
 
     /**
-     * Logs warnings as the specified map grows and clears it entirely once it exceeds 5000 entries.
+     * Logs warnings as the specified map grows, removes entries older than
+     * CLEANUP_TIME_IN_MINUTES once it reaches 3000 entries, and clears it entirely once it
+     * exceeds 5000 entries.
      *
      * @param name - name of the map. To use in error/warning logs.
      * @param mapRef - reference to the map.
      */
     private static void manageMapSize(String name, Map<String, JSONObject> mapRef) {
-        // Thresholds: above 5000 the map is cleared; from 3000 to 5000 a severe message is logged;
-        // from 500 to 2999 a warning is logged. Size 5000 is not cleared, but 5001 is.
+        // Thresholds: above 5000 the map is cleared; from 3000 to 5000 a severe message is logged
+        // and entries older than CLEANUP_TIME_IN_MINUTES are removed; from 500 to 2999 a warning
+        // is logged. Size 5000 is not cleared, but 5001 is.
         int mapsize = mapRef.size();
         if (mapsize > 5000) {
             logger.log(Level.SEVERE, "Map " + name + " size is  " + mapsize + " which is really critical.. check the system for errors. Clearing the all the entries.");
-            mapRef.clear();
+            // Drop each entry together with its creation time, so no orphaned times are left.
+            Iterator<String> keys = mapRef.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                keys.remove();
+                tokenCreationTimes.remove(key);
+            }
         }
         else if (mapsize >= 3000) {
             // Logs only when the size is an exact multiple of 100, e.g. 3200 logs and 3201 does
